Every reminder entry in the recent-chat list carries the same subject, "消息提醒". Each qualifying message gets its own entry, so several reminders cannot be told apart by subject. Many notices open with a heading in 【】 brackets. When the message body starts with such a heading, the entry's subject should be that heading, without the brackets and shortened to at most 16 characters if it is long. Bodies that are empty or have no heading at the start keep today's subject. The entry's content and what the registration screen receives must stay the complete message body.

The entry is filled in one place: `setContent` gets the message body as it arrives, and `setSubject` gets the literal "消息提醒". Nothing about the particular message reaches the subject. Right below, the comment on the id says that the message id fills both key parts, so two qualifying messages give two entries and never merge. Together that means a user with three reminders has three entries with an identical subject, and only the content distinguishes them.

The body is the only descriptive text these lines handle, so a better subject has to come from there. Notices of this sort commonly begin with a heading in 【】, and that is a safe signal: the brackets are rare in ordinary text and say clearly where the heading ends. I considered taking the first line or the first few characters of any body instead, but that would change the subject of every reminder and mostly repeat the start of the content. I also leave square brackets alone, since a structured body could begin with one without meaning a heading.

I want the match to be strict about position. Only blank space may come before the opening bracket, including the full-width space that often indents Chinese text. A bracketed phrase in the middle of a sentence is emphasis, not a heading, so it must not be picked up. The heading also has to close on the same line and contain no further 【 or 】. If the bracket never closes, the text after it is ordinary prose and the fixed subject is the right answer.

Take the body "【注册通知】请点击完成注册". Under the present lines its entry has the subject "消息提醒" and the whole body as content. Under the new ones the subject is "注册通知" and the content is the same whole body. The body "请点击完成注册" gives "消息提醒" both before and after, because there is no opening bracket. So does "请看【注册通知】", where the bracket comes too late to count as a heading.

It is tempting to cut the heading out of the content, so that it does not appear in both fields. That would be a mistake here, because `startActivity` passes `recentChat.getContent()` to `NewRegisterActivity` as the "msgBody" extra. The content is therefore not only display text; it is the payload of the registration screen. Whatever that screen does with the body, it should go on getting all of it. I keep `setContent` as it is and extend the comment beside the extra, so that nobody later trims the content for looks.

Length needs a bound. A subject is meant to be short, and a sender can put a whole sentence inside the brackets. I settle on 16 characters including the ellipsis: a heading of 16 passes unchanged, while one of 20 becomes its first 15 characters followed by "…". Falling back to the fixed text for long headings would be simpler, but it would throw away the very information that tells entries apart. The cut must not split a surrogate pair, so if the last kept character is a high surrogate I drop it too, which leaves a subject one character shorter.

The empty cases matter because the present code accepts them. A null body today goes straight into `setContent`, and an entry still comes out of it. Handing null to a matcher would throw, which would turn a dull reminder into a lost one, so an empty or null body has to get the fixed subject before any matching happens. A pair of brackets with nothing but spaces inside also counts as no heading, because the pattern asks for a first character that is not blank. Spaces around a real heading are not part of it, so "【 注册通知 】" yields "注册通知".

For the mechanics, a precompiled pattern in a static field states the rule in one place, and `java.util.regex` is in the standard library, so the imports are the only new requirement. Doing it with `indexOf` would need separate checks for leading blanks, line breaks and nested brackets. The fixed text becomes a private constant, since more than one path now returns it. `RecentChatService` creates this type with its no-argument constructor and registers it under `TYPE_ID`; both stay as they are.

One thing still has to be checked elsewhere: whether any code compares an entry's subject with "消息提醒". I think it is unlikely, because `TYPE_ID` exists precisely so that these entries can be recognised, but a quick search settles it. Entries that are already saved probably keep their old subject, which is harmless, as the change concerns only how a new entry is built.

Tests should pin down the subject for a body with a heading, a body without one, a null body, a heading after other text, an unclosed bracket and a blank heading. The limit deserves exact cases at 16 and 17 characters, plus one where an emoji straddles the cut. Each heading case should also assert that the content equals the full body, brackets included, because that is what the registration screen depends on.

@@ -2,7 +2,8 @@
  * Turns one narrow kind of incoming message into a reminder entry in the recent-chat list, and
  * opens a registration screen with that message's body when the entry is tapped. An entry is built
  * only when every sender and attribute condition holds. Outgoing messages never produce one. The
- * icon comes from a drawable resource and is decoded again on each request.
+ * icon comes from a drawable resource and is decoded again on each request. The subject is the
+ * heading in 【】 brackets that opens the message body, or a fixed text when there is none.
  */
 package com.eltetec.services.message.impl.recentchattype.tuoli;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syrenia.im.protocol.v2.packets.v3.Message;
 import com.eltetec.chat.boxchat.NewRegisterActivity;
@@ -30,6 +34,20 @@
 	 * from other recent-chat types.
 	 */
 	public static final String TYPE_ID = "BOX_EXP_EXT_TUOLI1";
+
+	/** Subject of an entry whose message body does not open with a heading. */
+	private static final String DEFAULT_SUBJECT = "消息提醒";
+
+	/** Longest subject taken from a heading, counting the ellipsis that marks a cut. */
+	private static final int MAX_SUBJECT_LENGTH = 16;
+
+	/**
+	 * A heading in 【】 brackets at the very start of the body. Only blanks, full-width ones
+	 * included, may come before it. It must close on the same line and must not be blank.
+	 * Group 1 is the text between the brackets, without leading blanks.
+	 */
+	private static final Pattern HEADING = Pattern.compile(
+			"^[\\s\\u3000]*【[ \\t\\u3000]*([^【】\\s\\u3000][^【】\\r\\n]*)】");
 
 	@Override
 	public RecentChat getRecentChatFromIncomingMessage(Context context,
@@ -48,7 +66,8 @@
 			if (ext1 != null && 100 == ext1) {
 				RecentChatEntity entity = new RecentChatEntity();
 				entity.setContent(message.getMessageBody());
-				entity.setSubject("消息提醒");
+				// The heading is only copied into the subject; the content keeps the whole body.
+				entity.setSubject(getSubjectFromBody(message.getMessageBody()));
 				// The message id fills both key parts, so each qualifying message gets its own
 				// entry; two such messages give two entries, not one merged chat.
 				entity.setId(new RecentChatId(TYPE_ID, message.getId()
@@ -63,6 +82,30 @@
 			}
 		}
 		return recentChat;
+	}
+
+	/**
+	 * Returns the heading that opens the body, shortened to MAX_SUBJECT_LENGTH, or
+	 * DEFAULT_SUBJECT when the body is empty or does not open with a heading.
+	 */
+	private static String getSubjectFromBody(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return DEFAULT_SUBJECT;
+		}
+		Matcher matcher = HEADING.matcher(body);
+		if (!matcher.find()) {
+			return DEFAULT_SUBJECT;
+		}
+		String heading = matcher.group(1).trim();
+		if (heading.length() <= MAX_SUBJECT_LENGTH) {
+			return heading;
+		}
+		// One place is kept for the ellipsis, and a surrogate pair is never split.
+		int end = MAX_SUBJECT_LENGTH - 1;
+		if (Character.isHighSurrogate(heading.charAt(end - 1))) {
+			end--;
+		}
+		return heading.substring(0, end) + "…";
 	}
 
 	@Override
@@ -85,7 +128,8 @@
 	public void startActivity(Activity parent, RecentChat recentChat) {
 		Intent intent = new Intent(parent, NewRegisterActivity.class);
 		// The entry's content is passed as the "msgBody" extra, and the target activity must read
-		// the same key.
+		// the same key. It is the complete message body, including any heading that is also used
+		// as the subject, so the content must not be trimmed for display.
 		intent.putExtra("msgBody", recentChat.getContent());
 		parent.startActivity(intent);
 	}
